The scheduler service test says the queued job runs once, and that it does not run while offline, but it checks both only at a single moment. A job that runs a second time shortly after the first still passes, and so does one that starts offline just after the count is read. Two very quick runs show up only as a wait that never succeeds. The test should fail with the actual count whenever the job runs offline or runs more than once within a short period, and it should count only runs from the current attempt.

The test's header promises that a job queued offline runs once when the service is started for it with the network back. The closing check is a wait on runs.get() == 1. That condition describes a moment, not an outcome: as soon as one poll sees the value 1, the wait is satisfied and the method ends. Nothing looks at the counter afterwards, so "at least once, and exactly once at some instant" is all that is established.

The offline half has the same weakness. The comment says the job has not run because the network is still away, and the line beneath it reads the counter a single time, right after the scheduled service name is compared. Jobs are handled asynchronously, so a job wrongly released while offline may need a few more milliseconds before onRun increments the counter. A read taken at once returns 0 in that case and the mistake goes through. Worse, the late run then supplies the 1 that the final wait is looking for.

A second run is not a far-fetched thing to guard against here. The test first switches the network to wifi and then calls onStartJob, so there are two separate events that can prompt the same work. The queue probably listens for connectivity as well as for the service, though that has to be checked in the library. If both prompts ever led to a run, this is the test that ought to say so.

Take a job that runs at 10 ms and again at 60 ms after the service starts. Under the present lines, a poll at 20 ms sees 1 and the test passes. If I wait for the first run and then keep reading the counter for about half a second, the read that follows the second run finds 2 where 1 is expected and fails with both numbers. Now take two runs that both land before the first poll: today the condition == 1 is never true, so the wait cannot succeed and its failure says nothing about a duplicate. With the wait satisfied by any value of at least 1, the first exact read reports 2 straight away.

That is why the final wait becomes >= 1 even though it looks weaker by itself. Its only role is to find out that the job has started running; the exact count is checked by the reads that follow, which begin immediately. Every counter value that fails now still fails, either because nothing runs and the wait never ends well, or because the value is not 1. Keeping == 1 in the wait would preserve the confusing outcome for two quick runs.

I consider asking the queue itself whether it is idle, but the job manager's counting calls are probably not allowed on the main thread, where a Robolectric test normally runs, and an empty queue would not prove that no run is still under way. A single long sleep followed by one read would catch the same duplicates, but it always spends the full time. Reading after each short pause stops at the first wrong value, and one small helper can serve both the offline check with 0 and the final check with 1.

The length of the watch is a compromise. Twenty-five pauses of 20 ms come to roughly half a second each time, so a healthy test takes about one second longer. It remains a bound and not a proof: a run that comes later than that is missed, and anything that waits for the main looper is not driven by the sleeping thread. I use Thread.sleep and a plain loop count so the watch does not depend on any clock that the test environment may control.

Exact counts also need a known start. The counter is static, so its value outlives the test instance. If a failed attempt leaves 1 behind and the class is tried again in the same JVM, the offline check reads 1 and fails for a reason that has nothing to do with the new attempt. Setting it to zero before the test removes that. It does not protect against a job from an earlier attempt that is still going to run, but such a run would raise the count and be noticed, not hidden.

What this must pin down is simple: zero runs throughout the offline watch, then one run, then still one throughout the second watch. The comparison of the scheduled service's class name stays as it is, as do the wifi switch and the parameters handed to onStartJob. The header comment has to say that the counter is watched as well as polled, because otherwise the added second looks like an arbitrary delay.

@@ -1,8 +1,9 @@
 /*
  * Checks that a persistent, network-requiring job queued offline through the app's JobManager is
  * handed to the framework JobScheduler with ENZJobSchedulerService as its service. It then checks
- * that the job runs once when the service is started for it with the network back. Queuing is
- * asynchronous, so the test polls the scheduler and the run counter.
+ * that the job runs exactly once when the service is started for it with the network back. Queuing
+ * and running are asynchronous, so the test polls the scheduler and the run counter, and it watches
+ * the counter for a short while wherever the count must not grow.
  */
 package com.ixvidex.essentialnz.service;
 
@@ -22,6 +23,7 @@
 import com.ixvidex.essentialnz.TestApp;
 import java.util.concurrent.atomic.AtomicInteger;
 import nz.co.braranex.android.util.JDHInjectUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
      * runs.
      */
     static final AtomicInteger runs = new AtomicInteger();
+
+    /** How many pauses the counter is watched for while it must not change. */
+    private static final int STEADY_PAUSES = 25;
+
+    /** Length of one such pause in milliseconds; a whole watch takes about half a second. */
+    private static final long STEADY_PAUSE_MS = 20;
 
     /** A saved job that needs the network, like a sync queued while offline. */
     static class NetworkJob extends Job {
@@ -55,6 +63,12 @@
         }
     }
 
+    /** The counter is static, so a count left by an earlier attempt in the same JVM is cleared. */
+    @Before
+    public void clearRuns() {
+        runs.set(0);
+    }
+
     @Test
     public void anOfflineJobIsScheduledWithTheFrameworkAndRunByTheAppsService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,8 +79,8 @@
         TestApp.waitFor(() -> !scheduler.getAllPendingJobs().isEmpty());
         JobInfo info = scheduler.getAllPendingJobs().get(0);
         assertEquals(ENZJobSchedulerService.class.getName(), info.getService().getClassName());
-        // Still offline, so the job has not run.
-        assertEquals(0, runs.get());
+        // Still offline, so the job has not run and does not start while the counter is watched.
+        assertRunsStayAt(0);
 
         // The network is back and the framework starts the app's service for the scheduled job.
         TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -75,6 +89,22 @@
         // the other arguments are null, false or zero.
         service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
-        TestApp.waitFor(() -> runs.get() == 1);
+        TestApp.waitFor(() -> runs.get() >= 1);
+        // The restored network and the started service could each prompt a run, so a second one
+        // might still follow the first.
+        assertRunsStayAt(1);
+    }
+
+    /**
+     * Reads the run counter at once and again after each short pause, and fails at the first read
+     * that differs from the expected count. A single read would miss a run that comes a little
+     * later on one of the queue's threads.
+     */
+    private static void assertRunsStayAt(int expected) throws InterruptedException {
+        assertEquals("runs of the queued job", expected, runs.get());
+        for (int i = 0; i < STEADY_PAUSES; i++) {
+            Thread.sleep(STEADY_PAUSE_MS);
+            assertEquals("runs of the queued job", expected, runs.get());
+        }
     }
 }
